The four clock checks in ExceptionDemo can print a message that matches none of the readings they take. Each one reads the clock once as a baseline, then reads it again for the "went backward" test and a third time for the "stood still" test. A reading that first equals the baseline can be followed by one that doesn't, so the printed verdict mixes two different moments. The checks should compare the baseline against a single later reading and print the one message that pair deserves. The message texts stay as they are, and the verdict should be testable without depending on the real clock.

Today checkClockPhase, checkClockRate, checkClockHealth and checkClockMinute have identical bodies. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if, comparing with less-than. In the else branch it calls it a third time, comparing with equals. The javadoc on checkClockPhase admits that the printed message can mix results from the second and third reading. So the file already knows about the problem. It just never fixes it, and it repeats the same code four times.

The cause is that the comparison value is never stored. The outer test and the inner test each take their own fresh reading. The three messages are only mutually exclusive if both tests look at the same number, and here they don't.

Two example inputs show what goes wrong. Take start as 1000. Suppose the second reading also returns 1000, so the less-than test fails, and the third reading returns 1001. The method prints "Ok, time still moving forward", even though the reading that decided the outer branch showed no movement at all.

The second example is worse. Start is 1000, the second reading is 1000, and a clock adjustment lands between the second and third reading, so the third returns 999. The equality test fails and the method again prints "Ok, time still moving forward", although the clock just went backward. That is exactly the case the first branch exists to catch. With one stored comparison reading, these inputs give "Time stood still!" for a second reading of 1000, and "Time travelling, woo hoo!" for a second reading of 999.

The fix is to take exactly two readings, start and now, back to back. The classification then works only on those two longs. I split this into two pieces. The first is a private instance method, reportClockStep, which takes the readings and prints the result. The second is a package-private static method, describeClockStep(long start, long now), which returns the message string and touches no clock at all.

The split is what makes the verdict testable. A test can pass fixed pairs and check the exact text, instead of hoping the real clock happens to land on the same millisecond. The four public-facing names stay, and each body becomes a single call to reportClockStep. Any caller that invokes checkClockPhase or the others still gets a void method that prints one of the same three lines. I found no callers elsewhere in the program, but I keep all four names anyway rather than folding them into one.

I considered a smaller change: storing the second reading in a local inside each of the four methods and leaving the rest alone. It would fix the mixed verdict. But it would leave four copies of the same nested if/else. It would also keep the logic tied to the live clock, so nothing could pin down the edge values. Since the same bug lives in all four bodies, sharing one implementation is the direct way to make them agree.

I also considered passing the start reading into the helper from each caller. That gains nothing, because every caller would read the clock the same way. Keeping both readings inside reportClockStep also keeps them as close together as the code allows.

The three message strings appear verbatim in all four methods today. Once there is a single classifier they only need to exist in one place, so I pull them into private static final constants at the top of the class: TIME_BACKWARD, TIME_STILL and TIME_FORWARD. Their text is copied character for character, so the printed output does not change. I keep them private because nothing outside the class needs the texts by name. A test in the same package can compare against literal strings.

The order of tests inside describeClockStep matters. Checking now < start first and now == start second leaves forward motion as the fallthrough, so the three outcomes cover every pair of longs exactly once. I use early returns instead of the nested else. With only two values the nesting no longer adds anything, and the returns make the mutual exclusion obvious. The comment about wall-clock time being adjusted backward moves with the first test. I reword it slightly so "the only way this test succeeds" becomes "the first test", since there is now more than one test in the method.

The javadoc on checkClockPhase now says something false. It describes a baseline plus "a new reading for each test" and warns about mixing. I rewrite it to say the method makes one baseline and exactly one comparison reading, so the printed message always describes a single pair. reportClockStep and describeClockStep get short javadocs in the file's style. The class header comment speaks of clock checks that print the direction of change between currentTimeMillis readings. That stays true, so I leave it alone.

Edge cases are few because the inputs are plain longs. Equal readings are by far the most likely outcome in practice, since two back-to-back currentTimeMillis calls usually fall within the same millisecond. That now reliably prints "Time stood still!", instead of depending on whether a third reading also landed there. A jump of any size in either direction gets classified by its sign, and overflow cannot happen because nothing is subtracted. Negative or extreme values such as Long.MIN_VALUE against Long.MAX_VALUE still compare correctly.

Nothing else in the file depends on the clock checks. The exception helpers, the empty loops, the Date factories and the static greeters have no shared state with them, so they need no change.

A test should call describeClockStep(1000, 999) and expect "Time travelling, woo hoo!". It should call describeClockStep(1000, 1000) and expect "Time stood still!", and describeClockStep(1000, 1001) and expect "Ok, time still moving forward". It is also worth checking Long.MIN_VALUE against Long.MAX_VALUE in both orders to confirm the comparisons are by sign, not by difference. For the four public methods, a test can redirect System.out, call each one, and assert that exactly one line was printed and that it is one of the three texts. That guards against a future edit splitting the readings apart again.

@@ -9,6 +9,10 @@
 import java.util.Date;
 
 public class ExceptionDemo {
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Throws and catches inside one method, so the only visible effect is the RuntimeException
      * whose cause carries the message "Failed"; the method cannot complete normally.
@@ -61,34 +65,15 @@
     }
 
     /**
-     * Makes one reading as a baseline and a new reading for each test; since the readings differ
-     * in time, the printed message can mix results from the second and third reading.
+     * Makes one reading as a baseline and exactly one more reading to compare against it, so the
+     * printed message always describes a single pair of readings.
      */
     void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        // Wall-clock time can be adjusted backward, which is the only way this test succeeds.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     void wrapFailure() {
@@ -121,16 +106,7 @@
     }
 
     void checkClockHealth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     Date currentDate() {
@@ -150,20 +126,37 @@
     }
 
     void checkClockMinute() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockStep();
     }
 
     public static void sayHelloWorld(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Takes the baseline and the comparison reading back to back and prints the message for that
+     * one pair, so the three possible outcomes are mutually exclusive.
+     */
+    private void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Classifies a pair of wall-clock readings. A later reading below the baseline can only come
+     * from the clock being adjusted backward; an equal reading means both fell in the same
+     * millisecond.
+     */
+    static String describeClockStep(long start, long now) {
+        // Wall-clock time can be adjusted backward, which is the only way the first test succeeds.
+        if (now < start) {
+            return TIME_BACKWARD;
+        }
+        if (now == start) {
+            return TIME_STILL;
+        }
+        return TIME_FORWARD;
+    }
+
 }
